Whoever starts a login through the poller has no reliable way to learn how a login-status response was classified. The handler writes the event onto the task, but a successful login is immediately replaced by an import-progress query. An expired task is dropped without any signal. Anyone who wants to react to "login succeeded", "login failed" or "task expired" has to guess from the task's later state. Callers should be able to optionally receive, per response, the classified event and whether the task was kept or dropped. Existing callers must keep working unchanged.

Today the handler does all of its work through side effects on the task and the poller. It ignores cached responses. It drops a finished task. For everything else it picks a `TaskEvent` and an optional interaction entry, stores both on the task, and then either removes the task as expired or re-adds it and calls `poller.updateFlags()`. Nothing is returned, and nothing other than the task and the poller learns what happened.

That is a real gap for the success case in particular. When `result.status.responseCode == 200`, the local `event` is `ResultSuccessfulLogin`. It is written with `this.task.setEvent(event)`, and in the non-expired branch it is then overwritten right after `poller.addTask(this.task)` with a `QueryImportProgress` event carrying the fixed progress text. The existing comment says as much: anything reading the task's event afterwards sees `QueryImportProgress`. The moment of successful login therefore exists only for the span of a few statements inside `onResult`, and no observer can see it.

The expired branch has the same problem in another form. `poller.removeTask(this.task)` runs with the new event already set, but the task then leaves the poller. Whoever started the request is not told that this response was the last one for the task, or which event it ended on.

I want an optional listener that receives, once per handled response, the task, the event chosen for that response, and a flag saying whether the task was removed as expired. The classified event is already sitting in the local `event` variable. The swap to `QueryImportProgress` creates a new `TaskEvent` and hands it to `setEvent`, and it never reassigns the local. So passing `event` to the listener at the end of the method naturally gives the classification rather than the task's later state. No extra bookkeeping is needed to preserve the success event.

Several shapes suggest themselves. One is to stop swapping the event to `QueryImportProgress` and let the poller do that itself. That changes what every reader of the task sees and would very likely break whatever the poller does with `QueryImportProgress` next, so it is out. Another is to record the pre-swap event on the task in some extra slot. That spreads state across `Task`, which lives elsewhere, and still gives no push notification. A third is to make `onResult` return something, but it overrides `BaseResultCallback`'s method and cannot change its signature. A small nested listener interface, passed through an extra constructor, touches only this class and leaves every current path intact.

The existing constructor `LoginResultHandler(TaskPoller, Task)` is used from four call sites in the poller: two login starts, a login by entry, and a captcha refresh. All of them must keep compiling and behaving exactly as today. So the two-argument constructor stays and delegates to a new three-argument one with a `null` listener. A null listener means nothing is reported. The helper that notifies checks for null and returns, so the default path does no extra work and none of the existing behaviour moves.

Where exactly to call the listener matters. In the expired branch I notify after `poller.removeTask(this.task)`, so a listener that inspects the poller sees the task already gone. In the other branch I notify after `poller.updateFlags()`, so the poller's flags already reflect the re-added task and the task already carries `QueryImportProgress` when the login succeeded. Notifying last also means that a listener that throws cannot leave the poller half-updated. The exception would propagate out of `onResult` as any other failure there would. I deliberately do not catch it, because silently swallowing would hide a caller bug and nothing else in this method guards its calls that way.

I leave the two early returns alone. A cached response is ignored entirely today, and reporting it would be misleading because no classification happens. A finished task gets no new event, only a conditional removal. There is no event to hand over, so inventing one or passing null would make the contract murkier. The interface documentation states that the listener is called only for responses that are not cached and whose task was not already finished. That way a caller knows that silence in those cases is intended.

The event passed on is never null. Every branch of the failure path assigns it: the `QueryLoginProgress` case inside the switch, the `RequestLoginInteractions` case in both of its arms, the default, and the no-event else. Every branch of the success path assigns it as well: 200, 410/411, verification, 201 and the final else. So the listener does not need to defend against a null event. The task is the handler's own `this.task`, which is also never reassigned after construction.

Take a response with `success` true and status code 200, for a task that is not expired. Under the present lines, the task ends with event `QueryImportProgress` and the progress text, its title is set from `result.entryId`, and the poller holds it with refreshed flags. Nobody is told anything. Under the new lines, all of that is identical. In addition, a listener, if present, receives the task, an event of type `ResultSuccessfulLogin` with `result.status.responseInfo` as its text, and `expired` false, after `updateFlags()` has run.

Now a failed response (`success` false) for a task whose current event is `QueryLoginProgress`, and which the poller reports as expired. Today the event becomes `ResultSuspendedQueryLogin` with `message`, the result is set to null, and the task is removed. With the change the same happens, and then the listener receives that `ResultSuspendedQueryLogin` event with `expired` true. Without a listener, that is through the two-argument constructor, both cases behave exactly as now.

Comments need small touches so they stay true. The file header gains a sentence about the optional listener and what it sees. The comment above the expiry decision mentions that the listener hears about the chosen event after the poller is updated. The comment on the success swap, which currently says anyone reading the task afterwards sees `QueryImportProgress`, stays correct but should note that the listener still receives the success event. The field gets a short note that it may be null.

A test should pin down the following. With a listener, a 200 response on a non-expired task yields exactly one callback whose event type is `ResultSuccessfulLogin` while the task's own event is `QueryImportProgress`. An expired task yields `expired` true after it has left `poller.tasks`. A cached response and a finished task yield no callback at all. With the two-argument constructor, the task and poller end states for each response code match what they are today. It is also worth checking the interaction case, where a verification response reports `ResultLoginInteractions` and the task holds the new entry by the time the listener runs.

Nothing in the protocol, the stored task fields or the texts changes. The poller, which probably is the only creator of these handlers, can adopt the new constructor at its own pace.

@@ -4,7 +4,9 @@
  * is dropped from the poller. On failure, the event is chosen from the task's previous event type.
  * A successful response is classified by response code and verification data. Finally the task is
  * either removed as expired or re-added, with a successful login switched to an import-progress
- * query before the poller's flags are refreshed.
+ * query before the poller's flags are refreshed. An optional listener is then told which event was
+ * chosen for the response and whether the task was removed as expired; it sees the successful
+ * login event even though the task itself has already moved on.
  */
 package unnamed;
 
@@ -12,13 +14,44 @@
 
 class LoginResultHandler extends BaseResultCallback<NbkLoginStatusResult> {
 
+    /**
+     * Receives the outcome of one login-status response after the task and the poller have been
+     * updated.
+     */
+    interface LoginOutcomeListener {
+
+        /**
+         * Called once per handled response that was not cached and whose task was not already
+         * finished. Cached responses and finished tasks produce no call.
+         *
+         * @param task    the task the response belongs to
+         * @param event   the event chosen for this response; a successful login is reported as
+         *                ResultSuccessfulLogin even though the task itself has already been
+         *                switched to QueryImportProgress
+         * @param expired true if the task was removed from the poller as expired, false if it was
+         *                re-added and keeps polling
+         */
+        void onLoginOutcome(Task task, TaskEvent event, boolean expired);
+    }
+
     final TaskPoller poller;
     private Task task;
+    // May be null, in which case no outcome is reported.
+    private final LoginOutcomeListener outcomeListener;
 
 
     public LoginResultHandler(TaskPoller poller, Task task) {
+        this(poller, task, null);
+    }
+
+    /**
+     * Creates a handler that additionally reports each classified response to the given listener.
+     * Passing null behaves exactly like the two-argument constructor.
+     */
+    public LoginResultHandler(TaskPoller poller, Task task, LoginOutcomeListener outcomeListener) {
         this.poller = poller;
         this.task = task;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -123,21 +156,36 @@
         this.task.setEvent(event);
 
         // An expired task is removed with its new event already set; any other task is re-added
-        // and keeps polling.
+        // and keeps polling. In both cases the listener, if any, hears about the event chosen
+        // above only after the poller has been updated.
         if (poller.isExpired(this.task)) {
             poller.removeTask(this.task);
+            notifyOutcome(event, true);
         } else {
             poller.addTask(this.task);
             // 登录成功后转为查询解析进度
             if (this.task.getEvent().type == TaskEventType.ResultSuccessfulLogin) {
 
                 // The success event is replaced after addTask, so anything reading the task's
-                // event afterwards sees QueryImportProgress with a fixed progress message.
+                // event afterwards sees QueryImportProgress with a fixed progress message. The
+                // listener still receives the success event, which the local variable keeps.
                 this.task.setEvent(new TaskEvent(TaskEventType.QueryImportProgress,
                         new StaticTextSource("正在查询解析进度...")));
             }
             poller.updateFlags();
+            notifyOutcome(event, false);
         }
+    }
+
+    /**
+     * Hands the classified event to the listener, if one was given. The event passed on is the one
+     * chosen for this response, not whatever the task holds afterwards.
+     */
+    private void notifyOutcome(TaskEvent event, boolean expired) {
+        if (outcomeListener == null) {
+            return;
+        }
+        outcomeListener.onLoginOutcome(this.task, event, expired);
     }
 
     @Override
